A payment restriction only ever gives callers its active configurations. The ones that have been deactivated are still held by the entity, but nothing on it lets a screen or service reach them, so nobody can review what a restriction used to apply to without going around the entity.

Callers should be able to ask a restriction for its deactivated configurations as well, in the order in which they are held, as a list they can alter freely. The existing list of active configurations must keep returning exactly what it returns today. Comments that describe the filtering should stay accurate.

The mapped field configRestriccionPagoList holds whatever the association or the setter puts in it, and the setter stores its argument unfiltered. The only way out is getConfigRestriccionPagoList, which copies into a new ArrayList just the elements whose getActivo() is true. A deactivated configuration is therefore present in the entity and yet silently dropped on the way out. That is a sensible default, but it leaves no counterpart for a caller who wants the dropped ones.

The need follows from how the program treats removal. The restriction service sets activo to false on a restriction, and it also loops over getConfigRestriccionPagoList; I take that loop to be where the configurations are deactivated too, which still has to be checked. If so, deactivated rows pile up as a kind of history, and the entity that owns the collection is the natural place to ask for them.

The obvious shortcut would be to make the existing getter return everything and let callers filter. I reject that, because the service loop and probably some screens rely on receiving active elements only, and they would start handling old rows without any compile error to warn them. Adding a parameter to the getter is no better: it would stop being a plain bean property, and existing calls would need an overload anyway. A second getter, getConfigRestriccionPagoInactivaList, leaves every present call alone and reads the same way as the first.

Both getters need the same walk over the collection with opposite conditions, so I move the loop into one private method, filtrarPorActivo, which takes the wanted state as a boolean. The active getter passes true and the new one passes false. Copying the loop would be shorter to think about, but the two lists are meant to be complementary, and a single comparison guarantees that no element lands in both or in neither.

Take a field holding configurations A, B and C, where A and C are active and B is not. Today getConfigRestriccionPagoList gives A, C and there is no call that gives B. With the new lines the first getter still gives A, C, because getActivo() == true picks the same elements in the same order, and the inactive getter gives B. If the field is null, the active getter gives an empty list today and continues to do so, and the inactive one gives an empty list too.

One edge deserves care: an element whose getActivo() is null. The present condition unboxes the value, so it throws a NullPointerException. Comparing with a primitive boolean unboxes as well, so the same exception comes out, now from either getter. I keep that on purpose. Treating an unknown state as inactive would be a decision about the data that nobody has asked for, and it would change what the active getter does. The new ArrayList per call also stays, so altering either result leaves the mapped collection untouched, and a configuration deactivated on the same instance moves from one list to the other at the next call.

The mapping itself needs nothing. The OneToMany annotation sits on the field, and the new method is only a computed view of that field, so it calls for no column, no join and no setter of its own. If the association is loaded lazily, the new getter touches it just as the existing one does, so it carries the same requirement of an open persistence context. Three comments do need mending: the class header speaks of a single list getter, the setter comment says only the getter filters, and the field comment can usefully say that it holds both states.

A test should build a restriction with a mix such as A, B and C, and check both lists for content and order. It should also cover the null field, a collection with no inactive element, and clearing a returned list followed by a second call that still gives the full answer. Flipping B to active between two calls would pin down that nothing is remembered from the first one.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of table RESTRICCION to a JPA entity with a description, an active flag, a
  * modification time and a user id. It also holds the inverse side of a one-to-many link to
- * ConfigRestriccionPago. Equality and hashing rest on the id alone, and the list getter hands
- * callers only the active configurations.
+ * ConfigRestriccionPago. Equality and hashing rest on the id alone. The plain list getter hands
+ * callers only the active configurations; a second getter hands out the deactivated ones.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -53,7 +53,8 @@
     private Integer usuarioId;
     /**
      * Inverse side: the owning column sits in ConfigRestriccionPago's restriccion field, so
-     * editing this list alone does not change the link in the database.
+     * editing this list alone does not change the link in the database. It holds active and
+     * deactivated configurations alike; the getters tell them apart.
      */
     @OneToMany(mappedBy = "restriccion")
     private List<ConfigRestriccionPago> configRestriccionPagoList;
@@ -103,22 +104,20 @@
 
     public List<ConfigRestriccionPago> getConfigRestriccionPagoList() {
     	
-    	// Builds a fresh list on each call, so edits to the result never reach the mapped
-    	// collection, and a null collection yields an empty list. For example, three
-    	// configurations of which two are active give a two-element list in the same order.
-    	List<ConfigRestriccionPago> tmp = new ArrayList<>();
-    	if ( configRestriccionPagoList != null ) {
-    		for (ConfigRestriccionPago crp : configRestriccionPagoList ) {
-				if ( crp.getActivo() ) {
-					tmp.add(crp);
-				}
-			}
-    	}
-        return tmp;
+    	// Only the active ones; see getConfigRestriccionPagoInactivaList for the rest.
+        return filtrarPorActivo(true);
     }
 
     /**
-     * Stores the reference as given, unfiltered; only the getter applies the active filter.
+     * Counterpart of getConfigRestriccionPagoList: the configurations of this restriction that
+     * have been deactivated, in the order in which the mapped collection holds them.
+     */
+    public List<ConfigRestriccionPago> getConfigRestriccionPagoInactivaList() {
+        return filtrarPorActivo(false);
+    }
+
+    /**
+     * Stores the reference as given, unfiltered; only the getters filter by the active flag.
      */
     public void setConfigRestriccionPagoList(List<ConfigRestriccionPago> configRestriccionPagoList) {
         this.configRestriccionPagoList = configRestriccionPagoList;
@@ -152,4 +151,21 @@
         return this.getDescrestriccion();
     }
 
+    /**
+     * Builds a fresh list on each call, so edits to the result never reach the mapped collection,
+     * and a null collection yields an empty list. For example, three configurations of which two
+     * are active give two elements for true and one for false, in the same order.
+     */
+    private List<ConfigRestriccionPago> filtrarPorActivo(boolean activas) {
+        List<ConfigRestriccionPago> tmp = new ArrayList<>();
+        if ( configRestriccionPagoList != null ) {
+            for (ConfigRestriccionPago crp : configRestriccionPagoList ) {
+                if ( crp.getActivo() == activas ) {
+                    tmp.add(crp);
+                }
+            }
+        }
+        return tmp;
+    }
+
 }
